The contract between the approval-creation screen and its presenter offers only two all-or-nothing types. Form getters, display setters and submission callbacks are interleaved in the screen side, and the presenter side mixes actions with reading back the chosen images and approver. Code that only needs to read the form, update the display or look up what was chosen must depend on everything, and so must any test stand-in. Make each of these concerns usable on its own and group the members accordingly. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

The contract has two types today, View and Presenter, and each one is wider than most of what it serves. View extends IBaseView<Presenter> and declares every screen member directly. Presenter extends IBasePresenter and declares both the actions and the values the screen reads back. Nothing smaller can be named, so a piece of code that wants one getter has to ask for the whole screen.

The order of the members shows the same problem. After submitSuccess comes getGroupId, which reads, then setImageListAdapter, which writes, then getProgressStop, which asks about a request. Further down, setCurrentAddress sits between getUse and getAddress. A reader who wants to know what makes up a submitted application has to pick the getters out from among the setters, and a new member has no obvious place to go.

The cost is concrete for checking and for building an application. Code that reads getApprovalTheme, getUse and getAddress needs no adapter and no avatar, yet its parameter type has to be View. A hand-written stand-in for a test must then implement setImageListAdapter and setCarbonCopyAdapter as well, which pulls MemoUploadPhotoAdapter and BaseQuickAdapter into something that is about text fields.

Three concerns separate cleanly. The first is what the form holds: the remark, layout type, group id, theme, use and address, with the data check beside them. The second is what gets put on the screen: the approver, the carbon-copy and image adapters, and the current city. The third is on the presenter side: the chosen images and the chosen approver. I name them FormValues, FormDisplay and Selections.

View and Presenter stay as the full types and inherit these parts. View extends IBaseView<Presenter>, FormValues and FormDisplay; Presenter extends IBasePresenter and Selections. This is what keeps the split compatible. ApprovalPhotoActivity implements PhotoCreateContract.View, so its checkData, getUse and setImageListAdapter still implement members of that type, only now through a parent interface. The same holds for getApproverClient and getImageList in PhotoCreatePresenter.

The simplest alternative is to reorder the members inside View under comment headings. That would help a reader, but a caller still could not ask for less than the whole. Another way is a value object that carries the form's contents, but something would have to fill it, and each screen or the presenter would need new code. Narrower parent interfaces give the benefit within the contract alone and force no other class to change.

I also consider cutting finer, with one type for the approver row and another for carbon copies. Nothing in the contract asks for that: those setters all serve the same job of updating the display. Three parts match the three ways the contract is used, and more would only add names to learn. If a narrower need appears later, FormDisplay can be divided in the same compatible way.

Two members belong to neither part. submitSuccess reports the end of a submission, and getProgressStop says whether the current network request was cancelled. Neither is a form value or a plain display setter, so I keep both declared directly in View. Moving getProgressStop in with the getters because of its name would make anyone faking a form answer a question about network state.

getLayoutType is the less obvious case. Its comment calls it the detail layout type, and it is a getter with an int result that alters nothing. I keep it with the form values, since it probably decides what kind of detail is produced for the application. Its declaration is also indented by six spaces where its neighbours have eight, and I align it because the rest of that group now follows directly after it.

The names need some care. The contract already warns that View collides with android.view.View, so implementers have to write PhotoCreateContract.View. That warning stays with View and gains a sentence on what the type covers. For the same reason I avoid the bare name Display, which android.view also has. FormDisplay pairs well with FormValues and does not repeat the awkwardness.

The note about a null approver sits above Presenter today, although it describes a single method. It belongs on getApproverClient, so it moves there together with the method: the send-goods screen treats null as no approver chosen, blocks carbon-copy selection and has checkData return the approver prompt. The rule itself is unchanged, but someone who depends on Selections alone would otherwise never meet it.

Take a send-goods screen whose city text is "Hangzhou" and whose typed detail is "Gate 3". By the contract's description, getAddress returns "Hangzhou Gate 3". At present a helper can receive that string only through a parameter of type View, so passing something that has just the getters does not compile. With the split, a helper declared on FormValues accepts either the real screen or a small fake, and both give "Hangzhou Gate 3". Likewise, a null from getApproverClient still means no approver, whether it is read through Presenter or through Selections.

The signatures stay as they are, including the odd spelling of generateApplayDetail, which a screen already implements. No member is added that an implementer would have to supply, and no default methods are used, so the contract demands no newer language level than it does now. The types it uses are already imported. An implementer would notice a difference only by inspecting which interface declares a method, and I know of nothing here that does so.

The main check is that the module compiles, with the activities and the presenter untouched, since that proves the inheritance covers every member. Beyond that, a small test can assign a View to both FormValues and FormDisplay, and a Presenter to Selections. A second can implement FormValues alone and read the theme, use and address through it, which pins the point of the change: a stand-in for the form no longer needs an adapter, a presenter or a submission callback.

@@ -3,6 +3,8 @@
  * and the setters that change the display, and Presenter exposes the actions the screen triggers.
  * The send-goods activity receives its presenter through setPresenter, forwards its clicks and OK
  * results to it, and asks it for the chosen approver during validation.
+ * FormValues, FormDisplay and Selections are the narrower parts that View and Presenter are made
+ * of; code that needs only one of them can depend on that part alone.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.commoncreate;
 
@@ -19,10 +21,10 @@
 
 public interface PhotoCreateContract {
     /**
-     * Because this is named View, implementers that also use android.view.View refer to it as
-     * PhotoCreateContract.View.
+     * What the form holds for one application, and the check on it. Members that change the screen
+     * do not belong here.
      */
-    interface View extends IBaseView<Presenter> {
+    interface FormValues {
         /**
          * 检查数据
          */
@@ -41,7 +43,36 @@
         /**
          * 获得详细布局类型
          */
-      int getLayoutType();
+        int getLayoutType();
+
+        /**
+         * 获取群组id
+         */
+        String getGroupId();
+
+        /**
+         * 获取申请主题
+         */
+        String getApprovalTheme();
+
+        /**
+         * In the send-goods screen this returns the subject field, which checkData requires to be
+         * non-empty.
+         */
+        String getUse();
+
+        /**
+         * In the send-goods screen this returns the city text and the typed detail joined by one
+         * space.
+         */
+        String getAddress();
+    }
+
+    /**
+     * The setters that change what the screen shows. Members that read the form do not belong
+     * here.
+     */
+    interface FormDisplay {
         /**
          * 设置审批人头像
          */
@@ -72,53 +103,40 @@
         void setCarbonCopyAdapter(BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> carbonCopyAdapter);
 
         /**
-         * 提交成功
-         */
-        void submitSuccess();
-
-        /**
-         * 获取群组id
-         */
-        String getGroupId();
-
-        /**
          * 设置图片列表Adapter
          * @param imageListAdapter 图片列表Adapter
          */
         void setImageListAdapter(MemoUploadPhotoAdapter imageListAdapter);
 
         /**
-         * 获取是否取消了本次网络请求
-         */
-        boolean getProgressStop();
-
-        /**
-         * 获取申请主题
-         * @return
-         */
-        String getApprovalTheme();
-        /**
-         * In the send-goods screen this returns the subject field, which checkData requires to be
-         * non-empty.
-         */
-        String getUse();
-        /**
          * 通过定位设置当前城市
          * @param address  地址
          */
         void setCurrentAddress(String address);
-        /**
-         * In the send-goods screen this returns the city text and the typed detail joined by one
-         * space.
-         */
-        String getAddress();
     }
 
     /**
-     * The send-goods screen treats a null getApproverClient as no approver chosen: carbon-copy
-     * selection is blocked and checkData returns the approver prompt.
+     * The whole screen: the form's values, the display setters, and the members that concern a
+     * running submission.
+     * Because this is named View, implementers that also use android.view.View refer to it as
+     * PhotoCreateContract.View.
      */
-    interface Presenter extends IBasePresenter {
+    interface View extends IBaseView<Presenter>, FormValues, FormDisplay {
+        /**
+         * 提交成功
+         */
+        void submitSuccess();
+
+        /**
+         * 获取是否取消了本次网络请求
+         */
+        boolean getProgressStop();
+    }
+
+    /**
+     * What has been chosen so far and is held by the presenter: the images and the approver.
+     */
+    interface Selections {
         /**
          * 获取图片列表
          *
@@ -126,6 +144,18 @@
          */
         ArrayList<String> getImageList();
 
+        /**
+         * 获取审批人Client
+         * The send-goods screen treats null as no approver chosen: carbon-copy selection is
+         * blocked and checkData returns the approver prompt.
+         */
+        LoginUser.ResultObjectEntity.ClientEntity getApproverClient();
+    }
+
+    /**
+     * The actions the screen triggers, together with the selections it reads back.
+     */
+    interface Presenter extends IBasePresenter, Selections {
         /**
          * 显示选择审批人
          */
@@ -142,13 +172,6 @@
         void submitApproval();
 
         /**
-         * 获取审批人Client
-         *
-         * @return
-         */
-        LoginUser.ResultObjectEntity.ClientEntity getApproverClient();
-
-        /**
          * 图片选择回调
          *
          * @param requestCode
